When the server reports no remaining name edits, for example a residue of "0", the page still shows "0 / max" with the confirm button enabled. The user can then submit a change the allowance no longer covers, and only the server's reply stops it. A confirm button should be usable only while at least one edit remains. An unusable residue value should lock the button the same way a missing one does.

The allowance callback in initData decides between two states using only `TextUtils.isEmpty` on the residue string. Any non-empty residue counts as "edits available". It is shown as "residue / max" and the confirm button is left as it is. An empty or null residue shows "暂无修改字数" and greys the button out. The problem is that an empty string is not the only way to say "nothing left". A residue of "0" is non-empty, so it takes the enabled branch, and a click on confirm still sends the update request. A malformed value such as "abc" or "-1" is also treated as a valid allowance and printed as-is. The comment above the check describes only the "3 / 10" and empty/null cases, which matches what the code does but not what the screen is for.

I want to read the residue as a number once and let that number decide both the text and the button state. A small private helper, `parseResidue`, returns the count, or -1 when the value is empty, null, non-numeric or negative. It trims before parsing so stray whitespace from the server does not turn a real count into a rejection. The display rule becomes: any count of zero or more shows "residue / max", and -1 shows the existing placeholder. The button rule is separate: any count of zero or less disables it. Keeping the disabling code in one block after the text choice means the three calls, and their comments about clicks and readable contrast, appear once instead of being copied into a zero branch. I considered a check inside onClicked instead, but a disabled button never reaches onClicked. Locking the button in the callback is the more direct and consistent place, and it is what the empty case already does.

Some examples. With residue "3" and max "10", today's code shows "3 / 10" with the button enabled, and it still will. With residue "0" and max "10", today the text is "0 / 10" and the button is live. After the fix the text stays "0 / 10" so the user sees the exhausted allowance, but the button is greyed and disabled. With residue "abc", today the page shows "abc / 10" with a live button. After the fix it shows "暂无修改字数" and the button is disabled, the same as the empty case. An empty or null residue behaves exactly as before.

The shown text still uses the raw residue string rather than the parsed number, so a value like "3" prints as it always did. The max value is concatenated as before and is not validated, because it does not control whether an edit is allowed. Nothing outside this callback has to change. The confirm handler, the pre-filled shop name and the navigation from the caller that passes the "bean" extra are unaffected.

A test should cover residues of "3", "0", "-1", "abc", empty and null, and check the label text and `tv_confirm.isEnabled()` for each. Zero is the key case: it must show "0 / max" and still leave the button disabled.

@@ -53,12 +53,17 @@
         MethodStaticHttpLuXi1.yifuYipayUpdateNum(getActivity(), AbstractApp.getBeanUserInfo().getPhone(), new InterRunnable.UtilTypeRunnable<BeanBasicHttpResponse<BeanXwUpdateNum>>() {
             @Override
             public void run(BeanBasicHttpResponse<BeanXwUpdateNum> t) {
-                // A residue of "3" with a max of "10" shows "3 / 10". An empty or null residue
-                // falls through to the disabled state instead.
-                if(!TextUtils.isEmpty(t.getRespData().getNumberCurrentResidue())){
-                    tv_upNum.setText(t.getRespData().getNumberCurrentResidue()+" / "+t.getRespData().getNumberMax());
+                // A residue of "3" with a max of "10" shows "3 / 10". A residue of "0" still shows
+                // "0 / 10" but disables the button, since no edits are left. An empty, null,
+                // non-numeric or negative residue shows the placeholder and disables the button.
+                String residue = t.getRespData().getNumberCurrentResidue();
+                int residueCount = parseResidue(residue);
+                if(residueCount >= 0){
+                    tv_upNum.setText(residue+" / "+t.getRespData().getNumberMax());
                 }else {
                     tv_upNum.setText("暂无修改字数");
+                }
+                if(residueCount <= 0){
                     // Disabling the button stops onClicked from ever receiving confirm clicks, so
                     // no update request can be sent.
                     tv_confirm.setEnabled(false);
@@ -76,6 +81,22 @@
         tv_upNum = (TextView) findViewById(R.id.tv_upNum);
         et_shop_name = (EditText) findViewById(R.id.et_shop_Name);
         tv_confirm = (TextView) findViewById(R.id.tv_confirm1);
+    }
+
+    /**
+     * Returns the remaining edit count, or -1 when the residue is empty, null, non-numeric or
+     * negative.
+     */
+    private int parseResidue(String residue) {
+        if(TextUtils.isEmpty(residue)){
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(residue.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
